The order view gives the customer no way to pass a receipt on. An order that did not come from the web store has no options menu at all, so the only way to send the details to someone is a screenshot.

Please let the user share any order from this screen as plain text through the system share sheet. The text should give the order number, date, number of item lines, sub total, tax, discount, total and who served it, and it should leave out the date or the server when either is unknown. The pay entry must still appear only for web store orders.

The options menu on this screen exists for one purpose today. onCreateOptionsMenu inflates R.menu.menu_pay and then returns the boolean form of the ORDER_FROM_WEBSTORE preference. Android treats a false return as "do not show the menu", so for every other order nothing appears, whatever the menu contains. onOptionsItemSelected confirms how narrow the menu is: it handles android.R.id.home and R.id.next, and nothing there sends the order anywhere.

The return value is therefore the first thing I have to deal with. If I only added a share entry next to the pay entry, it would inherit the web store condition and stay hidden for exactly the orders that have no menu now. The condition has to move from the whole menu to the pay part of it. I inflate menu_pay only when the preference reads as true, add the share entry unconditionally, and always return true.

I considered inflating menu_pay every time and hiding R.id.next when the order is not from the web store. That works only if next is the sole entry in that resource, which I would have to check. Skipping the inflation hides everything in menu_pay, just as returning false does now, so it keeps the present behaviour without depending on the contents of the resource. The toBoolean call stays as it is, so a stored "yes" still counts as not being from the web store.

The share entry needs an id that onOptionsItemSelected can match. I create the entry in code with menu.add rather than putting it in the menu_pay resource, because that resource is now loaded only for web store orders. Menu.FIRST is the platform's intended starting value for ids assigned in code. It is 1, far from the generated resource ids and from android.R.id.home, so the when expression cannot confuse the branches. I leave the entry in the overflow, which is the default, so that it does not compete with the pay entry for room in the bar.

For the text itself I need the order, and getOrderData already supplies it. The field comment says the order is cached once parsed and never read again while the activity lives, and loadPage starts from the same call. The shared text therefore describes the same order object that the screen was built from, and a preference that changes in the meantime cannot make the two disagree.

buildReceiptText puts one fact on each line and joins the lines with newlines. The amounts go through GeneralHelper.formatMoney and the date through TimeHelper.getDateFromUnixTimeStamp, so that the formatting is left to the helpers. I give the number of item lines rather than a list of products. That number is the size of items, not the sum of the quantities, so an order with one line of three equal articles reads "Items: 1". Listing the articles would need a decision about names, quantities and prices per line, and a short summary is enough for the purpose here.

Missing values need some care, because this text leaves the app. A Kotlin template prints the word null for a null reference, and "Served by: null" in a message to someone else looks broken. So the date line and the served-by line are each added only when their value is present. The transaction and its items are different: without them there is no receipt to describe, so I use !! for both, in line with the way getOrderData returns reifiedOrderData!!.

Two examples show the effect. With ORDER_FROM_WEBSTORE stored as "false", the present method inflates the pay menu and returns false, so the user sees no menu; afterwards the pay menu is not inflated, the method returns true, and only "Share receipt" is offered. Take an order numbered 1042 with two items and no employee. Its text starts with "Order: 1042", then has the date if there is one, then "Items: 2", a blank line and the four amounts, and it ends at the total. With "true" stored, the pay entries are there as before, with the share entry beside them.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and also shows its own message when no app can take the text, so I need no separate check for that. The order number goes into EXTRA_SUBJECT as well, which mail apps can use as the subject. onOptionsItemSelected keeps returning false after every branch, including the new one, because changing that would also affect the home and pay entries.

Navigation opens this screen by its class alone, so nothing changes for it. A test should pin down the menu for a stored "true", "false" and "yes": the pay entry appears only for the first, and the share entry appears for all three. A second test should select the share entry and inspect the intent inside the chooser, once with an employee and a date and once without either, checking that the word null never appears in their place.

@@ -9,6 +9,7 @@
 package com.melnofen.hcb.old.ui.appSectionPages.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +46,13 @@
 import com.melnofen.hcb.old.ui.components.receipt.StoreListServedByComponent
 
 class ViewOrder : BaseActivity() {
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code and not through a menu resource.
+         */
+        const val MENU_SHARE_RECEIPT = Menu.FIRST
+    }
+
     /**
      * Cached order; it stays null until getOrderData parses it, and once set it is never re-read
      * while the activity lives.
@@ -207,6 +215,30 @@
         }
 
         return reifiedOrderData!!
+    }
+
+    /**
+     * Plain-text summary of the order for sharing. The date and the served-by line are left out
+     * when their value is null, so the word null never reaches the recipient in their place.
+     */
+    private fun buildReceiptText(invoiceData: InvoiceData): String {
+        val transaction = invoiceData.transaction!!
+        val lines = mutableListOf("Order: ${transaction.order_number}")
+        transaction.invoice_date?.let {
+            lines.add("Date: ${TimeHelper.getDateFromUnixTimeStamp(it)}")
+        }
+        // Counts the item lines, not the quantities within them.
+        lines.add("Items: ${transaction.items!!.size}")
+        lines.add("")
+        lines.add("Sub Total: ${GeneralHelper.formatMoney(transaction.gross_amount)}")
+        lines.add("Tax: ${GeneralHelper.formatMoney(transaction.total_tax)}")
+        lines.add("Discount: ${GeneralHelper.formatMoney(transaction.total_discount)}")
+        lines.add("Total: ${GeneralHelper.formatMoney(transaction.total_amount)}")
+        transaction.store?.employee?.let {
+            lines.add("")
+            lines.add("Served by: $it")
+        }
+        return lines.joinToString("\n")
     }
 
     fun loadPage() {
@@ -286,17 +318,33 @@
             android.R.id.home -> onBackPressed()
 
             R.id.next -> proceedToPayment()
+
+            MENU_SHARE_RECEIPT -> shareReceipt()
         }
         // Returns false even for handled items, so the selection is not marked as consumed.
         return false
     }
 
-    // The pay menu is only shown for orders placed from the web store.
+    // The pay menu is only shown for orders placed from the web store; sharing is always offered.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_pay, menu)
         // String.toBoolean gives true only for "true", ignoring case. Any other stored text, such
-        // as "yes", keeps the menu hidden.
-        return manager.getSharedPreference("ORDER_FROM_WEBSTORE").toBoolean()
+        // as "yes", leaves the pay menu out.
+        if (manager.getSharedPreference("ORDER_FROM_WEBSTORE").toBoolean()) {
+            menuInflater.inflate(R.menu.menu_pay, menu)
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+        return true
+    }
+
+    // Hands the receipt text to whichever app the user picks in the system chooser.
+    private fun shareReceipt() {
+        val invoiceData = getOrderData()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order ${invoiceData.transaction!!.order_number}")
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(invoiceData))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
     }
 
     private fun proceedToPayment() {
